The community cover tests only cover communities whose cover is switched on or that have no cover at all. Both kinds of cover in the seed carry an on/off flag, but every flag there is set to on, so a page that ignored the flag and drew a switched-off cover would still pass. Please cover communities that have a switched-off live cover, a switched-off static cover, and a switched-off live cover alongside a static one that is on. The first two should show the plain header, the third its static image. All existing checks must stay.

The seed describes a cover in two ways. A group may have `live_covers` with an `is_enabled` flag and a list of `story_ids`, or a `cover` with an `enabled` flag and a list of `images`. In the present data, group 20 has `is_enabled` set to true, group 21 has `enabled` set to 1, and group 22 has neither object. So the tests know two states per kind of cover, on and absent, and never the third one, where the cover is filled in but switched off.

That gap matters because the third state is the only one in which the flag decides anything. Suppose the page looked only at whether `images` is non-empty and never read `enabled`. Group 21 would still show its image and group 22 would still show nothing, so both tests would pass. The same holds for `is_enabled`: with only a group that has it on and a group without `live_covers`, a page that ignores the flag cannot be told apart from one that respects it.

The remedy is therefore mostly data. Each new group has to be complete in every respect except its flag, otherwise a plain header could have some other cause. A switched-off live cover with an empty `story_ids` would prove nothing, because there would be no photo to page through anyway. The same is true of a switched-off static cover without images.

For the live cover I add group 23, "Climbers", with `is_enabled` false and two stories, 311 and 312. Both stories are owned by -23 and really exist in the `stories` list, with photos of the same size as those of the existing stories. If the page ignored the flag, it would have everything it needs to build the pager, and the test would notice.

For the static cover I add group 24, "Cyclists", with `enabled` 0 and the same two images as group 21, 795×265 and 1590×530. Between "Painters" and "Cyclists", the only difference in the `cover` object is then the flag. Any difference in how the cover is drawn can be put down to that flag.

The third case is how the two kinds interact. Group 25, "Potters", has a live cover that is off, with stories 321 and 322, and a static cover that is on. A page could respect `is_enabled` in the pager and still go wrong here, for example by treating the mere presence of `live_covers` as a reason to skip the static image. Group 23 cannot reveal that mistake, because it has no static cover to fall back on.

What these pages should look like is already written down in the two existing tests. The test for group 22 waits until the name is shown and `hasParallax` is false, then expects the live-cover header and `imagesFrameLayout` to be gone. The test for group 21 expects the header gone, the frame visible, the 795-wide image as the tag of `coverImageView`, and a null `coverModel`. Copying these blocks into three more tests would let the copies drift apart, so I move them into two helpers, `assertPlainHeader` and `assertStaticCover`, each of which takes the fragment and the group's name.

Each helper includes the wait as well as the assertions. The wait has to name the group being opened, and in the plain case the parallax condition belongs with it, since the last assertion reads the same property. For group 24, the wait ends once "Cyclists" is shown and `hasParallax` is false, and only then are the views read. If the page wrongly drew the cover and kept its parallax on, that condition would not be met, so the test should fail in the wait rather than pass by reading the views too early.

No existing check is lost in the move. For group 21 the helper still compares the same visibilities, the same tag and the same null model. For group 22 it still compares both visibilities and `hasParallax`, and it gains one more check, that `coverModel` is null. A plain header should have no live-cover model behind it, and for group 23 this is the most direct sign that the stories have not been turned into covers. Group 21 already has a null model without a live cover, so the same is probably true of group 22.

To take concrete values, opening group 21 today gives a visible frame tagged with the 795-wide image's URL, and it is expected to give exactly that afterwards. Group 24 does not exist in the present seed, so nothing is asserted about it. With the new seed, its `enabled` of 0 is expected to give a frame that is `GONE`, although the same two images are available. Group 25 is expected to give the same values as group 21: the header `GONE`, the frame `VISIBLE` and the 795-wide image on the view.

I considered switching group 20 or group 21 off instead of adding groups, which would keep the seed shorter. That would take away the data that the on cases depend on. A separate seed per test would be another way, but the rule is built from the same `SEED` for every test, and the groups do not get in each other's way, since each test opens a single page. Growing the shared seed is simpler.

The two image URLs now appear in three groups, and one of them also in an assertion. The story photos already solve this with `URL_1` and `URL_2`, which are filled into the seed by string templates, so I follow that pattern with `COVER_URL_795` and `COVER_URL_1590`. They are plain `const val`s, so `SEED` can remain a `const val` too. The new stories reuse `URL_1` and `URL_2`, because their photos are not supposed to be shown and need no addresses of their own.

A few comments have to follow. The opening comment speaks of three groups, which stops being true, and the class comment describes the plain header only for a community without a cover. The comment on `SEED` should say that the cover images come from constants as well, and why the switched-off covers are otherwise complete, so that nobody later trims them down to empty lists. The remarks about the ten posts and story 303 still hold.

What I still have to check is that the test server passes both flags on to the page as they stand in the seed. The keys are the ones the existing groups use, so it probably does. If one of the new tests fails for another reason, it has found a page that draws a cover its community has switched off. In that case the page should be corrected and the expectation kept.

@@ -1,6 +1,7 @@
 /*
- * Opens community pages through ProfileRouter and checks how the cover is drawn for three groups
- * in SEED: a live cover paged from stories, a static image behind the list, and no cover at all.
+ * Opens community pages through ProfileRouter and checks how the cover is drawn for the groups in
+ * SEED: a live cover paged from stories, a static image behind the list, no cover at all, and
+ * covers that are filled in but switched off.
  * Each test turns the router's started intent into a CommunityFragment through ClipsScreenRule. It
  * then polls with rule.settle until the page has loaded, and only after that reads the views and
  * the fragment's coverModel and parallax state.
@@ -31,7 +32,8 @@
 
 /**
  * A community's cover on its page: the live cover's photos paged through in the header, the
- * cover image behind the list, and the plain header of a community without a cover.
+ * cover image behind the list, and the plain header of a community whose cover is missing or
+ * switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityCoverTest {
@@ -58,6 +60,34 @@
 
     private fun list(fragment: CommunityFragment): ProfileUsableRecyclerPaginatedView =
         fragment.requireView().findViewById(R.id.list)
+
+    /**
+     * Waits for the page of a group with a static cover, then checks that the cover image stands
+     * behind the list while the live-cover header stays gone and coverModel is null.
+     */
+    private fun assertStaticCover(fragment: CommunityFragment, name: String) {
+        rule.settle { ClipsScreenRule.shownTexts(layOut(fragment.requireView())).contains(name) }
+
+        assertEquals(View.GONE, header(fragment)!!.visibility)
+        assertEquals(View.VISIBLE, list(fragment).imagesFrameLayout!!.visibility)
+        // Of the two cover images, 795×265 and 1590×530, the 795-wide one is expected on the image
+        // view.
+        assertEquals(COVER_URL_795, list(fragment).coverImageView!!.tag)
+        assertNull(fragment.coverModel)
+    }
+
+    /**
+     * Waits on both the name and hasParallax being false, the state that the assertions check,
+     * then checks that neither the live-cover header nor the image frame is shown.
+     */
+    private fun assertPlainHeader(fragment: CommunityFragment, name: String) {
+        rule.settle { ClipsScreenRule.shownTexts(layOut(fragment.requireView())).contains(name) && fragment.parallax?.hasParallax == false }
+
+        assertEquals(View.GONE, header(fragment)!!.visibility)
+        assertEquals(View.GONE, list(fragment).imagesFrameLayout!!.visibility)
+        assertNull(fragment.coverModel)
+        assertTrue(fragment.parallax!!.hasParallax.not())
+    }
 
     @Test
     fun theLiveCoverPagesThroughItsPhotosInTheHeader() {
@@ -83,16 +113,7 @@
 
     @Test
     fun aStaticCoverShowsBehindTheListWithoutThePager() {
-        val fragment = openCommunity(21)
-        rule.settle { ClipsScreenRule.shownTexts(layOut(fragment.requireView())).contains("Painters") }
-
-        // Group 21 has a static cover, so the live-cover header stays gone and coverModel is null.
-        assertEquals(View.GONE, header(fragment)!!.visibility)
-        assertEquals(View.VISIBLE, list(fragment).imagesFrameLayout!!.visibility)
-        // Of the two cover images, 795×265 and 1590×530, the 795-wide one is expected on the image
-        // view.
-        assertEquals("http://cover/795.jpg", list(fragment).coverImageView!!.tag)
-        assertNull(fragment.coverModel)
+        assertStaticCover(openCommunity(21), "Painters")
     }
 
     @Test
@@ -115,24 +136,38 @@
 
     @Test
     fun withoutACoverThePlainHeaderShows() {
-        val fragment = openCommunity(22)
-        // Waits on both the name and hasParallax being false, the state that the assertions check.
-        rule.settle { ClipsScreenRule.shownTexts(layOut(fragment.requireView())).contains("Readers") && fragment.parallax?.hasParallax == false }
-
-        assertEquals(View.GONE, header(fragment)!!.visibility)
-        // Group 22 has neither a cover nor a live cover, so the image frame behind the list is
-        // gone as well.
-        assertEquals(View.GONE, list(fragment).imagesFrameLayout!!.visibility)
-        assertTrue(fragment.parallax!!.hasParallax.not())
+        // Group 22 has neither a cover nor a live cover.
+        assertPlainHeader(openCommunity(22), "Readers")
+    }
+
+    @Test
+    fun aSwitchedOffLiveCoverLeavesThePlainHeader() {
+        // Group 23 lists two stories of its own, so only is_enabled keeps the pager away.
+        assertPlainHeader(openCommunity(23), "Climbers")
+    }
+
+    @Test
+    fun aSwitchedOffStaticCoverLeavesThePlainHeader() {
+        // Group 24 has the same two images as group 21, so only enabled keeps them away.
+        assertPlainHeader(openCommunity(24), "Cyclists")
+    }
+
+    @Test
+    fun aSwitchedOffLiveCoverGivesWayToTheStaticCover() {
+        // Group 25 has both kinds of cover, and only the static one is switched on.
+        assertStaticCover(openCommunity(25), "Potters")
     }
 
     companion object {
         const val URL_1 = "http://cover/301.jpg"
         const val URL_2 = "http://cover/302.jpg"
+        const val COVER_URL_795 = "http://cover/795.jpg"
+        const val COVER_URL_1590 = "http://cover/1590.jpg"
         /**
-         * The story photo URLs are filled in from URL_1 and URL_2 by string templates, so the seed
-         * and the assertions share them. All ten posts belong to group 21, and story 303 is left
-         * out of group 20's story_ids.
+         * The photo URLs that the assertions read are filled in from the constants above by string
+         * templates, so the seed and the assertions share them. All ten posts belong to group 21,
+         * and story 303 is left out of group 20's story_ids. The switched-off covers of groups 23,
+         * 24 and 25 keep their stories and images, so that nothing but the flag can hide them.
          */
         const val SEED = """{
             "users": [
@@ -142,9 +177,18 @@
                 {"id": 20, "name": "Sailors", "members_count": 5,
                  "live_covers": {"is_enabled": true, "story_ids": ["-20_301", "-20_302"]}},
                 {"id": 21, "name": "Painters", "members_count": 2,
-                 "cover": {"enabled": 1, "images": [{"url": "http://cover/795.jpg", "width": 795, "height": 265},
-                                                    {"url": "http://cover/1590.jpg", "width": 1590, "height": 530}]}},
-                {"id": 22, "name": "Readers", "members_count": 1}
+                 "cover": {"enabled": 1, "images": [{"url": "$COVER_URL_795", "width": 795, "height": 265},
+                                                    {"url": "$COVER_URL_1590", "width": 1590, "height": 530}]}},
+                {"id": 22, "name": "Readers", "members_count": 1},
+                {"id": 23, "name": "Climbers", "members_count": 1,
+                 "live_covers": {"is_enabled": false, "story_ids": ["-23_311", "-23_312"]}},
+                {"id": 24, "name": "Cyclists", "members_count": 1,
+                 "cover": {"enabled": 0, "images": [{"url": "$COVER_URL_795", "width": 795, "height": 265},
+                                                    {"url": "$COVER_URL_1590", "width": 1590, "height": 530}]}},
+                {"id": 25, "name": "Potters", "members_count": 1,
+                 "live_covers": {"is_enabled": false, "story_ids": ["-25_321", "-25_322"]},
+                 "cover": {"enabled": 1, "images": [{"url": "$COVER_URL_795", "width": 795, "height": 265},
+                                                    {"url": "$COVER_URL_1590", "width": 1590, "height": 530}]}}
             ],
             "posts": [
                 {"id": 1, "owner_id": -21, "from_id": -21, "date": 1700000001, "text": "Painting 1"},
@@ -164,7 +208,15 @@
                 {"id": 302, "owner_id": -20, "type": "photo", "date": 1700000100,
                  "photo": {"id": 2, "owner_id": -20, "sizes": [{"url": "$URL_2", "width": 1080, "height": 1920}]}},
                 {"id": 303, "owner_id": -20, "type": "photo", "date": 1700000200,
-                 "photo": {"id": 3, "owner_id": -20, "sizes": [{"url": "http://cover/303.jpg", "width": 1080, "height": 1920}]}}
+                 "photo": {"id": 3, "owner_id": -20, "sizes": [{"url": "http://cover/303.jpg", "width": 1080, "height": 1920}]}},
+                {"id": 311, "owner_id": -23, "type": "photo", "date": 1700000000,
+                 "photo": {"id": 4, "owner_id": -23, "sizes": [{"url": "$URL_1", "width": 1080, "height": 1920}]}},
+                {"id": 312, "owner_id": -23, "type": "photo", "date": 1700000100,
+                 "photo": {"id": 5, "owner_id": -23, "sizes": [{"url": "$URL_2", "width": 1080, "height": 1920}]}},
+                {"id": 321, "owner_id": -25, "type": "photo", "date": 1700000000,
+                 "photo": {"id": 6, "owner_id": -25, "sizes": [{"url": "$URL_1", "width": 1080, "height": 1920}]}},
+                {"id": 322, "owner_id": -25, "type": "photo", "date": 1700000100,
+                 "photo": {"id": 7, "owner_id": -25, "sizes": [{"url": "$URL_2", "width": 1080, "height": 1920}]}}
             ]
         }"""
     }
